Adjusting print registration on a ZXP printer means setting the X and Y offsets for a card side separately, which takes two calls every time. Callers should be able to set both offsets for one side in a single call, with clear documentation of what happens if only part of it succeeds. Existing implementations of the interface must keep compiling unchanged.

The interface exposes `setXOffset(CardSide, int)` and `setYOffset(CardSide, int)` as separate abstract methods. Registration is almost always tuned in both directions at once, so every caller writes the same pair of calls with the same `cardSide` argument. There is nothing on the interface that expresses "position this side at (x, y)", and nothing that says what happens to the pair if one half fails. Both setters declare only `SettingsException`, so a combined operation can declare the same thing.

The interface has an existing implementor, `ZxpSettingsHelperImpl`, which implements every method here. Adding another abstract method would break that class and any other implementor outside this codebase. So I make the new operation a `default` method that delegates to the two existing setters. The project is probably on Java 8 or later, since it is a current Maven layout, but that still has to be checked. Building on the public setters also means any validation or connection handling they do is reused unchanged, and no implementation has to repeat the pairing logic. I considered reading the current X offset first so it could be restored if the Y write fails. But that would depend on the exact type of `ParameterInfo.value` and on a read path that declares `ConnectionException`. That is more than a convenience method should take on. I document the partial-failure behaviour instead.

The order is fixed and documented: X is applied first, then Y. If `setXOffset` throws, Y is never touched and the exception propagates unchanged. If `setYOffset` throws, the new X offset stays in effect on the printer. The caller gets the same `SettingsException` the single setter would have thrown. The method gets new parameter names, `xOffset` and `yOffset`, because `offset` would be ambiguous. I also extend the class-level Javadoc. It currently describes the interface only as printer-specific methods on top of `Settings`, so it should now mention that combined convenience operations are provided as default methods built on the individual setters.

Take one side of the card with the values 10 and -5. Today a caller writes `setXOffset(side, 10)` followed by `setYOffset(side, -5)`. With the new method, `setOffsets(side, 10, -5)` makes exactly those two calls in that order. An implementation that rejects -5 for Y leaves X at 10 and throws from the Y call, which matches the Javadoc. If X is rejected instead, the exception comes from the X call and the Y offset keeps its previous value.

A test should use a stub or mock `SettingsHelperUtilZxp` that records calls. It should check three things. First, `setOffsets` calls `setXOffset` then `setYOffset` with the given side and values. Second, an exception from the X setter stops the Y call. Third, an exception from the Y setter propagates after X has been recorded. Existing assertions on `getEndCardOffset`, `getATMMode` and `getHeadResistance` are unaffected, because no existing method changes.

@@ -13,7 +13,9 @@
  * The {@link com.zebra.sdk.zxp.settings.SettingsHelperUtilZxp} Interface
  * provides ZXP Series family unique printer settings
  * methods in addition to the general purpose
- * {@link com.zebra.sdk.settings.Settings} behavior.
+ * {@link com.zebra.sdk.settings.Settings} behavior. Convenience operations
+ * that combine several settings are provided as default methods built on
+ * the individual setters.
  */
 public interface SettingsHelperUtilZxp {
 
@@ -154,6 +156,26 @@
     void setYOffset(CardSide cardSide, int offset) throws SettingsException;
 
     /**
+     * Sets both the Offset X and Offset Y values for one side of the card
+     * in a single call.
+     * <p>
+     * The Offset X value is applied first, followed by the Offset Y value.
+     * If setting Offset X fails, Offset Y is left unchanged. If setting
+     * Offset Y fails, the Offset X value that was already applied remains
+     * in effect on the card printer.
+     *
+     * @param cardSide the side of the card for which to set the offsets
+     * @param xOffset int to set as the new Offset X value
+     * @param yOffset int to set as the new Offset Y value
+     * @throws SettingsException If there's a problem with the connection to the card printer,
+     * creation and validation of the new Offset settings, or communication errors.
+     */
+    default void setOffsets(CardSide cardSide, int xOffset, int yOffset) throws SettingsException {
+        setXOffset(cardSide, xOffset);
+        setYOffset(cardSide, yOffset);
+    }
+
+    /**
      * Enables or disables card pre-feed
      *
      * @param cardPrefeed boolean to indicate if cards should be prefed
